An AxisPosition that is not known ends up in different shapes depending on how it is made. Text such as "Moving" goes through the String constructor but gives null through valueOf, so a position's own toString output cannot always be read back. Nothing stops the State constructor from being given AxisPosition.KNOWN or null, or the BigDecimal constructor from being given null. Each of these builds a "known" position with no number, or a position with no state, and that object later fails in toString, equals or hashCode. Every position should be either known with a number or in a named non-numeric state with no number, and text should read back the same way on every route.

AxisPosition is meant to be one of two things: a known position carrying a BigDecimal, or one of three non-numeric states (UNKNOWN, DATUMING, MOVING) carrying nothing. The constructors and valueOf do not hold to that rule. They disagree with each other, and two of them can build objects that break the class's own methods.

The State constructor sets position to null and stores whatever state it receives. Its javadoc says KNOWN "is not meant to be used here", but nothing enforces that. Passing AxisPosition.KNOWN gives an object whose isKnown() is true while position is null. On that object getPosition() returns null instead of a number, toString() throws a NullPointerException on position.toString(), and equals() reaches position.equals(...) and throws too. Passing null gives an object for which every isXxx() is false, and hashCode() throws on this.state.name. The BigDecimal constructor has the same gap: new AxisPosition((BigDecimal) null) is marked KNOWN and fails the same way as the KNOWN case.

The String constructor stores something else for the same states. It starts from p = new BigDecimal("0"), and when parsing fails it replaces only the state, so "Moving" gives state MOVING with position 0. The comment there says outright that this differs from the State constructor. Today this does no visible harm only by accident: equals compares non-known positions by state alone, and the hashCode of a zero BigDecimal with scale 0 happens to be 0, the same value hashCode uses for a null position. That is a coincidence, not a design.

valueOf is the third route, and it does not understand state names in text at all. It handles an AxisPosition or one of the three state constants by identity. Anything else goes through new BigDecimal(o.toString()), and on failure it returns null. So valueOf("Moving") is null while new AxisPosition("Moving") is a moving position. That breaks round-tripping: for a moving position p, p.toString() is "Moving", but valueOf(p.toString()) is null. For a known position the round trip works, because BigDecimal's toString output reads back with the same scale. The Scan class feeds arbitrary values into AxisPosition.valueOf, so a state that was once written out as text probably comes back as null there today.

The fix I want enforces the invariant at construction and uses one way of reading a state name from text. The State constructor rejects null and KNOWN with an IllegalArgumentException. For KNOWN it uses the same message the String constructor already gives for the text "known", so both routes refuse it in the same words. The BigDecimal constructor rejects a null number, because a known position without one is exactly the broken object described above. The String constructor starts with p = null rather than zero, so a state read from text carries no number, just like one built from a bare state.

For the name lookup I want a small private static helper that returns UNKNOWN, DATUMING or MOVING, or null, from a case-insensitive name comparison. The String constructor's catch block already holds this if-chain inline. valueOf needs the same chain, and copying it would soon let the two drift apart again. The helper never returns KNOWN, because a known state needs a number. The constructor keeps its two distinct exception messages by checking for "known" only after the helper has returned null. So new AxisPosition("known") still says it can't set the state to known without a position, and new AxisPosition("bogus") still says the state is unrecognized.

I considered having valueOf simply call the String constructor and catch IllegalArgumentException. But valueOf works on o.toString() of any object, and using exceptions for ordinary control flow where a lookup is enough is clumsy. I also considered making State's constructor or the constants do the parsing. State is a private nested class with only a name, and giving it a lookup method would not really simplify anything. A helper in the outer class keeps the change local.

valueOf keeps all its present branches for AxisPosition instances and the three state constants. In the fallback, it now tries the helper after the number parse fails and wraps any state it finds. The KNOWN constant still goes to the fallback, its toString is "Known", the helper does not match it, and valueOf returns null exactly as it does today. Any other unparseable text also still gives null, not an exception. A null argument still fails on o.toString() as it does now. I am not widening the method in that direction, because that is a separate question from the one at hand.

Some examples. Today valueOf("Moving") is null; afterwards it is a position with isMoving() true, toString() "Moving", and equal to new AxisPosition(AxisPosition.MOVING). Today new AxisPosition("unknown") stores UNKNOWN with position 0; afterwards it stores UNKNOWN with position null. getPosition() throws IllegalStateException for it in both cases, so no caller sees the stored value change. Today new AxisPosition(AxisPosition.KNOWN) builds an object that throws a NullPointerException from toString(); afterwards the constructor itself throws IllegalArgumentException with "Can't set state to \"known\" without a position". valueOf("12.50") still gives a known position of 12.50, as before.

hashCode currently decides whether to hash the number by asking whether position is null. Once non-known positions never carry a number, that gives the same values. But it is clearer and sturdier to tie the choice to isKnown(), which is the same condition equals uses. Then the equals/hashCode contract no longer rests on what a constructor happened to store. Known positions hash their BigDecimal as before, and non-known ones add 0 as before, so every hash value a caller gets today stays the same. The comment above that line has to say the new reason. The comment in equals, which says a non-known position matches "whatever number it stores", becomes misleading once none of them store a number, so I will reword it.

Callers that must keep working: DefaultGonioState builds new AxisPosition(AxisPosition.UNKNOWN), which is still accepted. AdscScanFactory's new AxisPosition("100") and the XML codec's parsing of node text keep their results, except that a parsed state now holds no number. IMGripGonioPlugin and Scan pass freshly built BigDecimals to the BigDecimal constructor. Axis passes its min value, which is probably always set when the axis is built. If it were ever null, the object would already have been broken, and now the mistake shows up where it is made. equals between known positions still uses BigDecimal.equals, so 1.0 and 1.00 stay distinct. That is deliberate and separate from this problem.

A test should pin down several things. First, valueOf(p.toString()).equals(p) for a known position with a non-trivial scale and for each of the three states, in any letter case of the state text. Second, valueOf(AxisPosition.KNOWN) and valueOf("Known") are still null. Third, new AxisPosition(AxisPosition.KNOWN), new AxisPosition((State) null) and new AxisPosition((BigDecimal) null) throw IllegalArgumentException. Fourth, the String constructor's two messages are unchanged. Finally, positions built from a state and from its text are equal and share a hashCode.

The class javadocs need to match. The State constructor's doc now states the restriction as a thrown exception instead of a hint. valueOf's doc currently claims that the string "Moving" yields null, which will no longer be true, so it will describe the number-or-state-name reading and the cases that still return null. The constructor comment about "position 0" is replaced by one that says a state read from text carries no number, like one built from a bare state.

@@ -22,26 +22,39 @@
 	private final State state;
 
 	/**
-	 * Creates an AxisPosition with the supplied state.
-	 * @param state should be "Unknown", "Datuming" or "Moving".  AxisPosition.KNOWN
-	 * is not meant to be used here, as no position is given.
+	 * Creates an AxisPosition with the supplied state and no numeric position.
+	 * @param state must be AxisPosition.UNKNOWN, DATUMING or MOVING.
+	 * @throws IllegalArgumentException if state is null, or is AxisPosition.KNOWN, which needs
+	 * a number; use the BigDecimal or String constructor for a known position.
 	 */
 	public AxisPosition(State state) {
+		if (state == null) {
+			throw new IllegalArgumentException("State must not be null");
+		}
+		if (state == KNOWN) {
+			throw new IllegalArgumentException("Can't set state to \"known\" without a position");
+		}
 		position = null;
 		this.state = state;
 	}
 	
+	/**
+	 * Creates a known AxisPosition.
+	 * @throws IllegalArgumentException if pos is null, as a known position needs a number.
+	 */
 	public AxisPosition(BigDecimal pos) {
+		if (pos == null) {
+			throw new IllegalArgumentException("Can't set state to \"known\" without a position");
+		}
 		position = pos;
 		state = KNOWN;
 	}
 	
 	public AxisPosition(String str) {
-		// These defaults are overwritten only when parsing succeeds; otherwise only the state is
-		// replaced, so a state parsed from text keeps position 0, unlike the State constructor,
-		// which leaves it null.
-		BigDecimal p = new BigDecimal("0");
-		State s = UNKNOWN;
+		// A number gives a known position; otherwise the text must name a non-numeric state, and
+		// the position is left null, just as the State constructor leaves it.
+		BigDecimal p = null;
+		State s;
 		
 		try {
 			p = new BigDecimal(str);
@@ -50,15 +63,11 @@
 		catch (java.lang.NumberFormatException ex) {
 			// Matching is case-insensitive, so "moving" and "MOVING" both select MOVING; the text
 			// "known" is refused because a known state needs a number.
-			if (str.equalsIgnoreCase(UNKNOWN.getName())) {
-				s = UNKNOWN;
-			} else if (str.equalsIgnoreCase(DATUMING.getName())) {
-				s = DATUMING;
-			} else if (str.equalsIgnoreCase(MOVING.getName())) {
-				s = MOVING;
-			} else if (str.equalsIgnoreCase(KNOWN.getName())) {
-				throw new IllegalArgumentException("Can't set state to \"known\" without a position");
-			} else {
+			s = nonNumericState(str);
+			if (s == null) {
+				if (str.equalsIgnoreCase(KNOWN.getName())) {
+					throw new IllegalArgumentException("Can't set state to \"known\" without a position");
+				}
 				throw new IllegalArgumentException("Unrecognized state \"" + str + "\"");
 			}
 		}
@@ -69,8 +78,9 @@
 
 	/**
 	 * Returns the argument itself if it is already a position, and wraps a bare state constant.
-	 * Otherwise it parses o.toString() as a number and returns null instead of throwing when that
-	 * fails, so the string "Moving" or the KNOWN constant yields null here.
+	 * Otherwise it reads o.toString() as a number or, ignoring case, as the name of a non-numeric
+	 * state, so valueOf(pos.toString()) gives back a position equal to pos. Anything else,
+	 * including the KNOWN constant and the text "Known", yields null instead of an exception.
 	 */
 	public static AxisPosition valueOf(Object o) {
 		if (o instanceof AxisPosition) {
@@ -86,14 +96,32 @@
 			return new AxisPosition(MOVING);
 		}
 		else {
+			String str = o.toString();
 			try {
-				BigDecimal p = new BigDecimal(o.toString());
+				BigDecimal p = new BigDecimal(str);
 				return new AxisPosition(p);
 			}
 			catch (java.lang.NumberFormatException ex) {
-				return null;
+				State s = nonNumericState(str);
+				return s == null ? null : new AxisPosition(s);
 			}
 		}
+	}
+
+	/**
+	 * Looks up a non-numeric state by name, ignoring case.
+	 * @return UNKNOWN, DATUMING or MOVING, or null if the name is none of these. KNOWN is never
+	 * returned, as a known state needs a number.
+	 */
+	private static State nonNumericState(String name) {
+		if (name.equalsIgnoreCase(UNKNOWN.getName())) {
+			return UNKNOWN;
+		} else if (name.equalsIgnoreCase(DATUMING.getName())) {
+			return DATUMING;
+		} else if (name.equalsIgnoreCase(MOVING.getName())) {
+			return MOVING;
+		}
+		return null;
 	}
 
 	public boolean isKnown() {
@@ -130,8 +158,8 @@
     public boolean equals(Object o) {
         if (!(o instanceof AxisPosition)) return false;
         AxisPosition pos = (AxisPosition) o;
-        // An unknown, datuming or moving position equals any other position with the same state,
-        // whatever number it stores.
+        // An unknown, datuming or moving position carries no number, so it equals any other
+        // position with the same state.
         if (!this.isKnown()) return state == pos.state;
         else if (!pos.isKnown()) return false;
         // BigDecimal.equals counts scale, so 1.0 and 1.00 are different positions.
@@ -140,8 +168,8 @@
 
     public int hashCode() {
     	int hc = 17;
-    	// positions created from a bare state have no numeric position
-    	hc = 37 * hc + (this.position == null ? 0 : this.position.hashCode());
+    	// only known positions carry a number; the others are equal by state alone
+    	hc = 37 * hc + (this.isKnown() ? this.position.hashCode() : 0);
     	hc = 37 * hc + this.state.name.hashCode();
     	return hc;
     }
